The alarm screen contract tells callers to undo each show with the matching hide or clear, but an alarm's note, location, target person and external apps can be shown and never taken back. When the screen moves on to an alarm that lacks one of these, the previous alarm's value can stay up, which is misleading for whoever responds. Give each of the four a way to be taken back. Also let a caller clear one alarm's title, message, note, location, contact, recipient, target, apps and state in one step. Existing implementers must keep compiling, and the current calls must keep their meaning.

The header comment of AlarmView2 states a rule: the caller decides which parts of the screen are visible and must issue the matching hide or clear to undo each show. That only works where a matching call exists. For showAlarmNote, showAlarmLocation, showAlarmApps and showAlarmTarget there is none next to the declaration, whereas showAlarmState is explicitly documented as paired with clearAlarmState, and showAlarmTitle with clearAlarmTitle. So the contract asks for something that a caller cannot do for four details that belong to a single alarm.

The consequence shows up when one screen presents two alarms in a row. Say the first has the note "Key in box" and the location "Room 12", and the second has neither. A caller that only shows what an alarm has calls showAlarmNote("Key in box") and showAlarmLocation("Room 12") for the first and nothing for the second. Under the present declarations the last thing the screen has heard is still "Key in box" and "Room 12", so it probably keeps displaying them beside the second alarm. The same goes for the person identified by personId and socSecNum, and that is the worst one to leave standing.

A caller could pass an empty string today, but nothing in the contract says what that means, and each caller would have to invent the convention for itself. I want the convention written down on the show methods and a named counterpart beside each: clearAlarmNote, clearAlarmLocation, hideAlarmApps and clearAlarmTarget. I use clear for plain values and hide for the offered apps, in line with the show/hide and set/clear wording of the header.

The new methods cannot be abstract. MapPresenter implements AlarmView2 directly, so four more required methods would stop it compiling, and the same would hold for any other implementer. Default methods avoid that, and they are no novelty here, because the header already mentions defaults inherited from CameraView that need no implementation.

An empty default body would compile too, but it would be a trap: the caller would believe the note was gone while the screen kept it. So each default falls back on the show method that every implementer already has. clearAlarmNote calls showAlarmNote(""), clearAlarmLocation calls showAlarmLocation(""), clearAlarmTarget calls showAlarmTarget("", ""), and hideAlarmApps calls showAlarmApps with an empty list. I choose empty strings over null because an implementer that formats or measures the text is less likely to fail on them. For the apps I pass a fresh ArrayList rather than a shared immutable empty list, since an adapter may hold on to the list it is given and add to it later.

Four separate counterparts still leave each caller to remember the whole set, and forgetting one brings back the same leftover. That is why I also add clearAlarmDetails next to showAlarmDetails. It issues the undo for title, message, note, location, contact, recipient, target, apps and state. The five calls it needs beyond the new ones, clearAlarmTitle, hideAlarmMessage, hideAlarmContact, hideAlarmRecipient and clearAlarmState, are all ones that MapPresenter already supplies. With the example above, a caller that calls clearAlarmDetails between the two alarms makes the screen receive showAlarmNote("") and showAlarmLocation(""), so the last values it holds for the second alarm are empty.

I keep the scope of clearAlarmDetails to those nine details on purpose. The alarm list, the history, sound, timer and dialogs have a life beyond the alarm on display, and silencing a sound as a side effect of clearing text would be a nasty surprise. The method comment says so, to keep anyone from reading the name too broadly.

One edge case needs care. An implementer of showAlarmTarget may do more than set text; it could, for instance, look the person up by personId. With empty strings such a lookup would be pointless or could fail, so the comment on showAlarmTarget states that two empty strings mean there is no target, and an implementer that does more should override clearAlarmTarget. This still has to be checked in the implementers before a presenter starts using the method. Likewise, a screen that draws a label beside the note may want to override clearAlarmNote to hide the whole row.

None of the existing signatures change, and no existing call reaches the new methods by itself, so today's callers see no difference. It also means the leftover only disappears once whoever switches alarms calls clearAlarmDetails first; this contract can make that possible but cannot do it for them. The header and the comment on showAlarmState should mention the combined call so it is easy to find.

A test can use a small recording implementer that overrides none of the defaults. It should pin down that clearAlarmNote and clearAlarmLocation each arrive as one empty string, that clearAlarmTarget arrives as two, and that hideAlarmApps delivers a non-null list of size zero that accepts additions. For clearAlarmDetails it should check that all nine undo calls arrive once each and that hideAlarmSound, hideAlarmTimer and hideAlarmList do not. A second implementer overriding clearAlarmNote should show that the combined call goes through the override.

@@ -4,7 +4,10 @@
  * details, sound, contact and handling-step calls declared here. The camera-list and stream
  * defaults from CameraView need no implementation. Most methods come as show/hide or set/clear
  * pairs, so the caller decides which parts of the screen are visible and must issue the matching
- * hide or clear to undo each show.
+ * hide or clear to undo each show. Title, message, note, location, contact, recipient, target, apps
+ * and state belong to one alarm; clearAlarmDetails takes them all back before the next alarm is
+ * shown. The clear and hide defaults declared here fall back on the matching show call, so an
+ * implementer only overrides them when an empty value is not enough to undo the show.
  */
 package alarms;
 
@@ -19,6 +22,22 @@
 
 public interface AlarmView2 extends CameraView {
     void showAlarmDetails();
+    /**
+     * Takes back the title, message, note, location, contact, recipient, target, apps and state of
+     * one alarm, so that a detail the next alarm lacks does not keep the previous value. Lists,
+     * history, sound, timer and dialogs are left alone.
+     */
+    default void clearAlarmDetails() {
+        clearAlarmTitle();
+        hideAlarmMessage();
+        clearAlarmNote();
+        clearAlarmLocation();
+        hideAlarmContact();
+        hideAlarmRecipient();
+        clearAlarmTarget();
+        hideAlarmApps();
+        clearAlarmState();
+    }
     /**
      * The raw ArrayList parameters here and in showAlarmHistory and showActiveAlarms carry no
      * element type, so an implementer must cast the items itself.
@@ -76,9 +95,29 @@
 
     void removeAlarmRecord(AlarmRecord alarmRecord);
 
+    /**
+     * An empty alarmNote means that the alarm has no note.
+     */
     void showAlarmNote(String alarmNote);
 
+    /**
+     * Undoes showAlarmNote. Override it to hide more than the text, such as a label.
+     */
+    default void clearAlarmNote() {
+        showAlarmNote("");
+    }
+
+    /**
+     * An empty alarmLocation means that the alarm has no location.
+     */
     void showAlarmLocation(String alarmLocation);
+
+    /**
+     * Undoes showAlarmLocation. Override it to hide more than the text, such as a label.
+     */
+    default void clearAlarmLocation() {
+        showAlarmLocation("");
+    }
 
     /**
      * Contact details arrive as two plain strings; phones is one String, not a list.
@@ -88,17 +127,34 @@
 
     /**
      * Takes the stored ExternalAppConfiguration list, so the alarm screen can offer those external
-     * apps.
+     * apps. An empty list offers none.
      */
     void showAlarmApps(List<ExternalAppConfiguration> storedAppConfigurations);
 
+    /**
+     * Undoes showAlarmApps. The list is a new one each time, so an implementer may keep it.
+     */
+    default void hideAlarmApps() {
+        showAlarmApps(new ArrayList<ExternalAppConfiguration>());
+    }
+
+    /**
+     * Two empty strings mean that the alarm has no target.
+     */
     void showAlarmTarget(String personId, String socSecNum);
+
+    /**
+     * Undoes showAlarmTarget. Override it if showAlarmTarget does more than display the values.
+     */
+    default void clearAlarmTarget() {
+        showAlarmTarget("", "");
+    }
 
     void setAlarmRepeat(boolean checked);
 
     /**
      * State display is set here and reset with clearAlarmState, the same pairing used by
-     * showAlarmTitle and clearAlarmTitle.
+     * showAlarmTitle and clearAlarmTitle. clearAlarmDetails includes both resets.
      */
     void showAlarmState(AlarmState alarmState);
 
